Saving an edit can silently lose the user's work. When the device or automation being edited has meanwhile left its stored list, the edit result is thrown away without a save, yet the dialog still closes. Adding works the other way round: adding a device or automation that is already stored creates a second copy, and for automations that means two entries with the same id. Both paths should keep the user's result and store it exactly once. An edit whose original is gone should be appended. An add that matches an existing entry should replace that entry.

The callback has four modes, and the constructor calls show how they are used: 0 edits a device, 1 adds a device, 2 adds an automation, and 3 (which falls into default) edits an automation. Each mode changes one of the store's lists, saves that list, and then resets the selection holder. The edit modes clear the holder to null. The add modes set it to false.

In mode 0, `devices.indexOf(current)` looks up the device held in the selection. If the index is -1, the code skips both `set` and `saveDevices` but still writes null to the selection. Whatever screen is waiting on that holder therefore closes as if the save worked, and the edited device is gone. The default mode walks `automations` by id, and when the walk runs off the end it does the same: no set, no save, selection cleared. The comments in those branches say this openly, but it is still lost user input with no trace. An edit result should always land somewhere.

The add modes have the opposite gap. Mode 1 calls `store.devices.add(device)` and mode 2 calls `store.automations.add(automation)` with no lookup first. An automation whose id is already stored ends up next to the older entry. The default mode's id walk then stops at the first match, so the later copy can never be edited. For devices the only identity this class knows is `equals`, which is what mode 0 already relies on. Adding a device equal to one already stored just duplicates it.

I want a single "put" rule for each list. Look the item up. If it is found, replace it in place. If it is not found, append it. Save in both cases. Both the add and the edit modes can then go through the same path, and the two halves of the problem become one rule. The rule follows directly from what the edit branches already do on a hit. What changes is that a miss appends and saves instead of doing nothing.

For devices, the lookup stays `indexOf`, so matching is by `equals` just as mode 0 matches today. The helper takes the original to look for and the replacement to store. Mode 0 passes the selected device and the result. Mode 1 passes the new device twice. When mode 1 finds an equal device, the set swaps an equal object for an equal object, which leaves the list's contents unchanged while still saving. That is harmless, and it is simpler than adding a separate "already present" branch.

For automations, I am moving the id walk out of the default branch into a static helper that returns the index, or -1. The walk itself stays the same: the same `listIterator`, the same cast to `Y.v_2`, and the same `Intrinsics.areEqual` on `id`. It returns as soon as it finds a match instead of breaking out and then checking. A second helper takes that index plus the new automation, chooses between set and add, and calls `saveAutomations`. I keep the index as the helper's input, rather than passing an id, so that mode 2 can decide on its own when a lookup makes sense.

That decision matters for null ids. `Intrinsics.areEqual` treats two nulls as equal. The edit mode has always matched that way, and I leave it alone, because changing it is not part of this work. For adding, though, a brand-new automation that has not been given an id yet must not overwrite some stored automation that also lacks one. So mode 2 reads the id into an `Object` local and skips the lookup, using -1, when it is null. Going through `Object` also means I make no assumption about the field's declared type. If it is a primitive it is simply boxed and the null test is false.

I considered another option suggested by the default mode: matching devices by some identifier the way automations are matched. Nothing in this class shows that `Device` has an id field, and `equals` is the only identity it uses. I am not inventing one. Another option was to keep the silent drop but stop clearing the selection on a miss, so the dialog stays open. That would leave the user stuck with a dialog whose target no longer exists, and nothing they could do in it would help. Appending is the only outcome that keeps their input.

Here is an example. Stored automations are [A with id 1, B with id 2], and the selection holds B. Saving an edited B' finds index 1, both now and after the change, and the list becomes [A, B'] and is saved. Suppose instead that B was deleted while the editor was open, so the list is [A]. Today the walk ends with -1, nothing is saved, the selection goes to null, and B' is lost. After the change, B' is appended, giving [A, B'], the list is saved, and the selection still goes to null. For an add, take the list [A with id 1] and a new automation N whose id is also 1. Today the result is [A, N]. After the change it is [N], saved, and the holder is set to false as before.

Mode 0 works the same way. If the selected device is still in the list, it is replaced and saved exactly as today. If it is missing, the edited device is now appended and `saveDevices` runs. The `checkNotNull` preconditions on the selection stay where they are in both edit modes, and so do the order of save and reset and the values written to the holder. The callers' four constructor calls are untouched, and so are the public fields.

The comments need updating. The header says modes 1 and 2 "append", and it does not mention what happens on an edit miss, so it gets a sentence on each rule. The mode 0 comment about "nothing is replaced or saved" becomes false and is rewritten. The default branch's worked example about index 1 moves with the walk into the helper, because there it stays true. The mode 1 comment about writing false only after the save still holds.

Tests should pin down the following. An edit whose original is present replaces it at the same index and saves. An edit whose original is missing appends and saves, for both devices and automations. Adding an automation with an existing non-null id replaces that entry and leaves the list length unchanged. Adding an automation with a null id always appends, even when a stored automation also has a null id. Adding a device equal to a stored one does not grow the list. In every case the selection should end up null for edits and false for adds.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback that applies an edit result to a DeviceStore list, saves that list, and
  * then resets the selection holder. Mode 0 and every mode other than 0, 1 and 2 replace the item
- * held in selection and then clear it to null. Modes 1 and 2 append a new device or automation and
- * set the holder to false.
+ * held in selection and then clear it to null; if that item is no longer stored, the edited item is
+ * appended so the edit is not lost. Modes 1 and 2 add a new device or automation and set the holder
+ * to false; an entry that is already stored (an equal device, or an automation with the same
+ * non-null id) is replaced in place instead of being added a second time.
  */
 package app.settings;
 
@@ -34,24 +36,17 @@
                 // The selection must hold the device being edited; checkNotNull throws if it is
                 // null.
                 Intrinsics.checkNotNull(current);
-                DeviceStore store = this.store;
-                Y.r_2 devices = store.devices;
-                int index = devices.indexOf(current);
-                // indexOf matches by equals. If the original is no longer in the list, nothing is
-                // replaced or saved, but the selection is still cleared.
-                if(index != -1) {
-                    devices.set(index, device);
-                    store.saveDevices();
-                }
+                // The original is matched by equals. If it is no longer in the list, the edited
+                // device is appended instead of being dropped; the selection is cleared either way.
+                this.putDevice(current, device);
                 selection.setValue(null);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Device device = (Device)value;
                 Intrinsics.checkNotNullParameter(device, "it");
-                DeviceStore store = this.store;
-                store.devices.add(device);
-                store.saveDevices();
+                // An equal device that is already stored is replaced rather than duplicated.
+                this.putDevice(device, device);
                 // In this mode the selection holder is used as a Boolean flag rather than an item,
                 // and false is written only after the save.
                 this.selection.setValue(Boolean.FALSE);
@@ -60,9 +55,11 @@
             case 2: {
                 Automation automation = (Automation)value;
                 Intrinsics.checkNotNullParameter(automation, "it");
-                DeviceStore store = this.store;
-                store.automations.add(automation);
-                store.saveAutomations();
+                Object id = automation.id;
+                // A stored automation with the same id is replaced; one without an id never
+                // matches, so it is always appended.
+                int index = id == null ? -1 : ListUpdater.indexOfAutomation(this.store.automations, id);
+                this.putAutomation(index, automation);
                 this.selection.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -73,32 +70,55 @@
                 Automation current = (Automation)selection.getValue();
                 // The same precondition as mode 0 applies: a null selection throws here.
                 Intrinsics.checkNotNull(current);
-                DeviceStore store = this.store;
-                Y.r_2 automations = store.automations;
-                ListIterator iterator = automations.listIterator();
-                int index = 0;
-                // Find the stored automation with the same id as the one being edited
-                while(true) {
-                    Y.v_2 listIterator = (Y.v_2)iterator;
-                    if(!listIterator.hasNext()) {
-                        // Running off the end marks the item as not found. For example, if the
-                        // second stored automation has the edited id, the loop breaks with index 1
-                        // and that slot is overwritten.
-                        index = -1;
-                        break;
-                    }
-                    if(Intrinsics.areEqual(((Automation)listIterator.next()).id, current.id)) {
-                        break;
-                    }
-                    ++index;
-                }
-                if(index != -1) {
-                    automations.set(index, automation);
-                    store.saveAutomations();
-                }
+                // Find the stored automation with the same id as the one being edited; if there is
+                // none, the edited automation is appended instead of being dropped.
+                int index = ListUpdater.indexOfAutomation(this.store.automations, current.id);
+                this.putAutomation(index, automation);
                 selection.setValue(null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void putDevice(Device original, Device device) {
+        DeviceStore store = this.store;
+        Y.r_2 devices = store.devices;
+        int index = devices.indexOf(original);
+        if(index == -1) {
+            devices.add(device);
+        }
+        else {
+            devices.set(index, device);
+        }
+        store.saveDevices();
+    }
+
+    private void putAutomation(int index, Automation automation) {
+        DeviceStore store = this.store;
+        Y.r_2 automations = store.automations;
+        if(index == -1) {
+            automations.add(automation);
+        }
+        else {
+            automations.set(index, automation);
+        }
+        store.saveAutomations();
+    }
+
+    private static int indexOfAutomation(Y.r_2 automations, Object id) {
+        ListIterator iterator = automations.listIterator();
+        int index = 0;
+        while(true) {
+            Y.v_2 listIterator = (Y.v_2)iterator;
+            if(!listIterator.hasNext()) {
+                // Running off the end marks the item as not found. For example, if the second
+                // stored automation has the given id, index 1 is returned and that slot is used.
+                return -1;
+            }
+            if(Intrinsics.areEqual(((Automation)listIterator.next()).id, id)) {
+                return index;
+            }
+            ++index;
+        }
+    }
 }
